When a compaction hides a long stretch of dialogue, the refined digest covers only the newest 12,000 characters of it. The previous digest, which the prompt says must be preserved, is the first thing cut. Tool calls hidden without their reply never reach the refiner either. The model then permanently forgets that content. The digest should account for the previous digest and everything the compaction hid, using several refiner calls if needed. Calls per compaction must stay bounded, with any omission logged. A failed call must still leave the local summary in place, and a late digest must not replace a newer summary.

The digest step in `compact` gathers the shadowed dialogue, puts the previous digest in front of it as a "system" entry, and then walks backwards from the last message while adding up lengths. As soon as the running total passes `maxChars`, which is 12,000, everything at that index and before it is left out. What remains goes to `dig.refine` in a single call, and the result is recorded as the new summary.

That is the wrong trade for a digest. The entries in question have just been shadowed, so the digest is the place where their content is meant to survive. The previous digest fares worst, because it sits at index 0 and is the first entry to fall off. Its own header tells the refiner that its main points must be preserved, yet in a long compaction the refiner never receives it. The refined text then becomes the latest summary, so the loss carries into later compactions.

Here is a concrete case. Suppose `digestMaxChars` is 500, so `budget` is 491, the previous digest has 400 characters after its first line is dropped, and six messages of 3,000 characters each are shadowed. Walking backwards, the last four messages add up to exactly 12,000, which is not over the cap. The next one brings the total to 15,000, so the loop stops there. The refiner sees four messages, while the two oldest messages and the previous digest are gone without a log line.

There is a smaller hole of the same kind in how tool calls are carried. They are grouped by turn and only added as a suffix to an `AssistantMessage` of the same turn. If the shadow boundary falls between a tool call and its reply, the call is hidden but no shadowed reply picks it up. For a shadowed user message and a `read` call in turn 7 whose reply survives, the transcript holds only the user message.

Raising the cap would only move the limit, and it would make single refiner requests larger. Pinning the previous digest and still cutting the dialogue would fix half of the problem. I prefer to fold: cut the dialogue into batches, oldest first, and pass each call the digest that the call before it returned. The first call starts from the previous digest. The existing "system" entry already expresses that hand-over, so the refiner needs no new kind of input.

The common case should not change. If the previous digest with its header plus the whole dialogue fits into 12,000 characters, `digestBatches` returns the dialogue as one batch, and the refiner gets the same entries in the same order as today. Only longer transcripts are divided. There I reserve room for the header, its newline and the longer of the previous digest and `budget`, because either can be the digest at the front of a call.

With the numbers above, the header is 19 characters, so the room per batch is 12,000 minus 20 minus 491, which is 11,489. Three messages make 9,000 characters and a fourth would exceed the room, so there are two batches of three. The first call carries 9,420 characters including the previous digest. The second carries at most 9,511 including the intermediate digest. All six messages and the old digest now contribute.

A single message can be longer than the room. Today the last message is sent whole whatever its size, and an earlier one of that size is dropped. I split such a text into pieces under the same role, preferring a line break in the second half of the piece and never cutting through a surrogate pair. A lone message of 20,000 characters without line breaks and with no previous digest becomes pieces of 11,489 and 8,511 characters under the same budget. If the previous digest is so long that little room is left, the room has a floor of 3,000 characters, and a call may then go above 12,000 rather than lose the digest.

The number of calls needs a ceiling. `TurnRecorder` calls `compact` right after it appends the end event of a completed or reset turn, and the refiner runs inside that call, so an unbounded series could hold up the end of a turn for a long time. I settle on six batches. Beyond that the newest batches win, the previous digest still leads the first call, and a log line states how many characters were left out.

Failure stays all or nothing. If any call throws or returns something blank, `refineDigest` returns null and nothing is recorded, so the summary written by the compaction itself remains, as it does now. Recording the digest from the batches that succeeded is tempting, but it would replace that summary with a text that silently ends halfway through the hidden dialogue. The failure message in the log keeps its wording.

Several calls also widen a window that already exists. The refiner runs without `lock`, so another thread could compact and record its own summary meanwhile, and the late digest would then be appended on top of it. I therefore keep the entry returned when this compaction's summary is appended. After refining, I take `lock` and compare its `seq` with that of the latest `CompactionSummary`. If a newer one exists, the digest is dropped with a log line. Otherwise the three events are appended under the same lock, which works because `synchronized` is reentrant.

For the orphaned tool calls I collect the turns that have a shadowed reply. A `ToolCall` outside those turns becomes its own "assistant" entry in the same "（调用 …）" wording, at its place in the order. Calls whose reply is shadowed still appear only as the suffix, so nothing is listed twice because of this. One consequence is that a compaction hiding only such calls now reaches the refiner, where the dialogue used to be empty and the method returned early.

The recorded events keep their form: a "digest_refine" start, a summary with an empty shadowed list and the same heading, and an end. A saved log needs no migration, and the value returned by `compact` is still the trim outcome in every branch.

Tests should use a refiner that records its transcripts. They should pin down that a short dialogue produces one call with the same entries as before, and that the example above produces two calls, the second led by the first result. They should also cover a failure in the second call leaving the compaction's summary as the latest one, an overlong dialogue stopping at six calls with a log line, an unanswered tool call appearing once, and a summary recorded during refinement not being overridden.

@@ -15,7 +15,8 @@
  *
  * [append] and the reads ([snapshotEntries]/[currentView]) run under [lock].
  *
- * @param digester optional LLM used to refine the persistent digest after a compaction.
+ * @param digester optional LLM used to refine the persistent digest after a compaction. It may be
+ * called several times for one compaction, always without [lock] being held.
  */
 class HistoryStore(private val engine: HistoryLog, val log: (String) -> Unit, private val digester: DigestRefiner?) {
     /**
@@ -53,7 +54,8 @@
      * Trims the projected history: with [aggressive], until the user-turn count is within the
      * limit; otherwise until the message and size budgets are met. Records the compaction, checks
      * the reprojection and the turn balance, and, when entries were shadowed and the trigger is not
-     * an overflow, refines the persistent digest with [digester].
+     * an overflow, refines the persistent digest with [digester]. Dialogue too long for one call is
+     * folded into the digest batch by batch, in at most [maxDigestBatches] calls.
      */
     fun compact(trigger: CompactionTrigger, aggressive: Boolean): CompactionOutcome? {
         val proj = currentView()
@@ -115,7 +117,8 @@
         append(CompactionStart(null, null, trigger = trigger.name))
         // The recorded summary is the first system message of the trimmed view, if any.
         val summaryText = ""
-        append(
+        // Kept so that the digest step can tell whether a newer summary has been recorded since.
+        val recorded = append(
             CompactionSummary(
                 null, null, shadowedSeqs = shadowedIds, text = firstSys ?: summaryText, turnsCompressed = outcome.turnsCompressed,
             ),
@@ -142,7 +145,8 @@
             }
         }
 
-        // Persistent digest: the LLM refines it from the shadowed dialogue (skipped on CONTEXT_OVERFLOW).
+        // Persistent digest: the LLM refines it from the previous digest and the shadowed dialogue
+        // (skipped on CONTEXT_OVERFLOW).
         val dig = digester
         // Runs only when this compaction shadowed at least one entry.
         if (dig != null && trigger != CompactionTrigger.CONTEXT_OVERFLOW && shadowCount > 0) {
@@ -157,6 +161,8 @@
                 val byTurn = toolResults.groupBy { it.turn }
                 byTurn.mapValues { (_, calls) -> calls.map { "${it.name}(${it.args})" } }
             } else emptyMap()
+            // Turns whose reply is shadowed too; that reply lists their tool calls.
+            val repliedTurns = shadowEntries.mapNotNullTo(HashSet()) { (it.event as? AssistantMessage)?.turn }
             val dialogue = shadowEntries.mapNotNull {
                 when (val ev = it.event) {
                     is UserMessage -> "user" to ev.text
@@ -166,10 +172,12 @@
                         val callSuffix = if (calls.isNotEmpty()) "（调用 ${calls.joinToString("、")}）" else ""
                         "assistant" to "${ev.text}$callSuffix"
                     }
+                    // Without a shadowed reply to carry it, the call stands on its own.
+                    is ToolCall -> if (ev.turn in repliedTurns) null else "assistant" to "（调用 ${ev.name}(${ev.args})）"
                     else -> null
                 }
             }
-            // None of the shadowed entries is a user or assistant message. The trim outcome still
+            // None of the shadowed entries is a message or a tool call. The trim outcome still
             // stands.
             if (dialogue.isEmpty()) return outcome
 
@@ -177,42 +185,106 @@
             val previous = previousDigest?.let {
                 // The dropped first line matches the single header line that a refined digest is
                 // recorded with below.
-                it.lineSequence().drop(1).filter { l -> l.isNotBlank() }.toList()
-            } ?: emptyList()
-            val withPrev = ArrayList<Pair<String, String>>(dialogue.size + 1).apply {
-                // The previous digest comes first, so it is the first entry the char cap cuts.
-                if (previous.isNotEmpty()) add("system" to "[更早对话的既有摘要，必须保留其要点]\n${previous.joinToString("\n")}")
-                addAll(dialogue)
-            }
-            // Keep the tail of the transcript within the char cap; the last message always stays.
-            val maxChars = 12_000
-            var start = 0
-            var chars = 0
-            // With lengths 5,000, 5,000 and 5,000, the running total passes 12,000 at index 0, so
-            // start is 1 and the last two are kept. A last message alone over the cap is still
-            // kept.
-            for (idx in withPrev.indices.reversed()) {
-                chars += withPrev[idx].second.length
-                if (chars > maxChars && idx < withPrev.lastIndex) { start = idx + 1; break }
-            }
-            val transcript = withPrev.subList(start, withPrev.size)
+                it.lineSequence().drop(1).filter { l -> l.isNotBlank() }.joinToString("\n")
+            }.orEmpty()
 
             // For example, a digestMaxChars of 500 gives 491, and 50 gives the floor of 60.
             val budget = (compactionPolicy.config.digestMaxChars - 9).coerceAtLeast(60)
-            // A failing refine is logged and leaves the existing summary in place.
+            val allBatches = digestBatches(dialogue, previous, budget)
+            // Past the call limit the newest batches win; the previous digest is passed on anyway.
+            val batches = allBatches.takeLast(maxDigestBatches)
+            if (batches.size < allBatches.size) {
+                val omitted = allBatches.take(allBatches.size - batches.size).flatten().sumOf { it.second.length }
+                log("WARN: digest refine leaves out the oldest $omitted chars of the shadowed dialogue")
+            }
+            // No result records nothing and leaves the existing summary in place.
+            val out = refineDigest(dig, batches, previous, budget) ?: return outcome
+            val stored = synchronized(lock) {
+                // Another compaction may have recorded its summary while the refiner was running.
+                // That one is newer than this digest and must stay the latest.
+                val superseded = entries.lastOrNull { it.event is CompactionSummary }?.let { it.seq != recorded.seq } ?: false
+                if (!superseded) {
+                    append(CompactionStart(null, null, trigger = "digest_refine"))
+                    // An empty shadowed list keeps the entries visible.
+                    append(CompactionSummary(null, null, shadowedSeqs = emptyList(), text = "[更早对话摘要]\n$out", turnsCompressed = 0))
+                    append(CompactionEnd(null, null, null))
+                }
+                !superseded
+            }
+            if (stored) log("digest refined by LLM (${out.length} chars, was local extraction)")
+            else log("digest refine dropped: a newer summary was recorded meanwhile")
+        }
+        return outcome
+    }
+
+    // ── Digest refinement ──
+
+    /**
+     * Cuts [dialogue] into batches for the refiner, oldest first. A dialogue that fits into
+     * [maxDigestChars] together with [previous] stays in one batch. Otherwise every batch leaves
+     * room for the digest that leads its call: [previous], or a refined one of up to [budget] chars.
+     */
+    private fun digestBatches(dialogue: List<Pair<String, String>>, previous: String, budget: Int): List<List<Pair<String, String>>> {
+        // The header is followed by a line break.
+        val headerChars = previousDigestHeader.length + 1
+        val firstLead = if (previous.isEmpty()) 0 else headerChars + previous.length
+        if (firstLead + dialogue.sumOf { it.second.length } <= maxDigestChars) return listOf(dialogue)
+
+        // The floor keeps batches useful even behind a very long digest.
+        val room = (maxDigestChars - headerChars - maxOf(previous.length, budget)).coerceAtLeast(maxDigestChars / 4)
+        val batches = ArrayList<List<Pair<String, String>>>()
+        var batch = ArrayList<Pair<String, String>>()
+        var chars = 0
+        for ((role, text) in dialogue) {
+            for (piece in splitText(text, room)) {
+                if (batch.isNotEmpty() && chars + piece.length > room) {
+                    batches.add(batch)
+                    batch = ArrayList()
+                    chars = 0
+                }
+                batch.add(role to piece)
+                chars += piece.length
+            }
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
+    /** Splits [text] into pieces of at most [room] chars, after a line break where one is near. */
+    private fun splitText(text: String, room: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var from = 0
+        while (text.length - from > room) {
+            val newline = text.lastIndexOf('\n', from + room - 1)
+            var end = if (newline >= from + room / 2) newline + 1 else from + room
+            // Never cut through a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) end--
+            pieces.add(text.substring(from, end))
+            from = end
+        }
+        pieces.add(text.substring(from))
+        return pieces
+    }
+
+    /**
+     * Folds [batches] into one digest: the first call starts from [previous], each later one from
+     * the result before it. Returns null as soon as a call fails or yields nothing, because a digest
+     * that stops halfway would hide that the rest is missing.
+     */
+    private fun refineDigest(dig: DigestRefiner, batches: List<List<Pair<String, String>>>, previous: String, budget: Int): String? {
+        var digest = previous
+        for (batch in batches) {
+            val transcript = ArrayList<Pair<String, String>>(batch.size + 1)
+            if (digest.isNotEmpty()) transcript.add("system" to "$previousDigestHeader\n$digest")
+            transcript.addAll(batch)
             val raw = runCatching { dig.refine(transcript, budget) }.onFailure {
                 log("digest refine failed: ${it.message}（保留本地摘要）")
             }.getOrNull()
             val capped = raw?.trim()?.take(budget)
-            // A null or blank result records nothing.
-            val out = if (capped.isNullOrBlank()) return outcome else capped
-            append(CompactionStart(null, null, trigger = "digest_refine"))
-            // An empty shadowed list keeps the entries visible.
-            append(CompactionSummary(null, null, shadowedSeqs = emptyList(), text = "[更早对话摘要]\n$out", turnsCompressed = 0))
-            append(CompactionEnd(null, null, null))
-            log("digest refined by LLM (${out.length} chars, was local extraction)")
-        }
-        return outcome
+            if (capped.isNullOrBlank()) return null
+            digest = capped
+        }
+        return digest
     }
 
     // ── Visibility cuts (request shaping — NOT erasing) ──
@@ -253,5 +325,14 @@
     private companion object {
         /** Memory guard: oldest entries fall off past this many. */
         const val maxEntries = 2_000
+
+        /** Chars of transcript that one refiner call should carry, leading digest included. */
+        const val maxDigestChars = 12_000
+
+        /** Refiner calls allowed per compaction; they run before [compact] returns. */
+        const val maxDigestBatches = 6
+
+        /** First line of the transcript entry that hands an existing digest to the refiner. */
+        const val previousDigestHeader = "[更早对话的既有摘要，必须保留其要点]"
     }
 }
